Fetching importable cards can report a stale result. The first request and every later response share a single callback handler. When processCommandWithResponse is called while the first request's answer is still on its way, that late answer is still passed to notifyResult, or to tryHandleError and notifyFailure. The caller can then see an outdated card list or a failure that no longer applies, alongside or before the real answer. Only the callbacks of the most recent call should reach the caller. Callbacks from superseded calls should be dropped quietly and only logged.

The command talks to paymentTransaction in two ways. doExecute sends the initial getImportCards request with the options Bundle. processCommandWithResponse later sends updateOperationStatus with getStatus() and the caller's params. Both calls pass the same object, the public final field listener, which is created once together with the command. The header comment says so outright: one listener serves both calls. So whatever the transaction reports through that object, for whichever call, ends up in notifyResult or notifyFailure. The handler has no way to tell which request a callback answers.

This matters because both calls are asynchronous. Take the case where doExecute sends request one, and before its onSuccess arrives the flow moves on and processCommandWithResponse sends request two. Today the late onSuccess from request one calls notifyResult with the old card list on a worker thread. When request two answers, notifyResult is called a second time. The caller gets two results, and the first is stale. The same holds for a late onFail from request one: it goes to tryHandleError and possibly notifyFailure after the operation has already moved past that step. The flow can then be torn down by an error that belongs to a request nobody is waiting for.

What I want is for each call to own its callbacks, with only the latest call allowed to report. I will keep a request counter in the command as an AtomicInteger. Each call to doExecute or processCommandWithResponse increments it and creates a fresh GetImportCardsListenerImpl that remembers the number it was created with. Before either callback reports anything, the listener compares its number with the counter's current value. If they differ, a newer call has been made since, so the callback only logs that it was ignored and returns. It does not call notifyResult, tryHandleError or notifyFailure.

I considered one alternative: keep the single shared listener and count how many answers have arrived. That does not work. The shared object cannot tell a late answer to request one from a real answer to request two, because both come through the same onSuccess. I also considered a flag that lets only the first callback through. That would keep exactly the wrong result, namely the stale one. Tying a number to each listener instance is the smallest scheme that identifies the request and is still cheap to check.

The public field listener stays, with the same name and type, so anything that reads it still compiles. It is no longer final. It becomes volatile and always points at the listener of the latest request. A small private helper bumps the counter, builds the listener, stores it in the field and returns it. doExecute and processCommandWithResponse then pass the returned local to paymentTransaction rather than re-reading the field, so a concurrent replacement cannot hand one call another call's listener. The field starts as a listener built with the initial counter value of zero. That listener is never handed to the transaction, and the first real request gets number one.

The order inside the helper matters for callbacks that arrive synchronously. The counter is incremented before getImportCards or updateOperationStatus is called. A callback fired from inside either call therefore already sees its own number as current and is delivered normally. The inner class is non-static, so it reads requestGeneration directly. Its constructor stays private and now takes the number. Nothing outside this class could construct it before, so no caller breaks.

Some comments become false and have to be corrected. The header's sentence about one listener created with the command has to describe per-call listeners and dropped late callbacks. The javadoc on the field, which says it is final and shared so both calls reach the same handler, has to be replaced. The comment in onFail about tryHandleError and the unread extra Bundle stays true and stays as it is. The existing info logs in onSuccess and onFail still come first, so every callback remains traceable in the log even when it is dropped.

One assumption here is probably true but still needs checking: after updateOperationStatus, the transaction reports the continuation through the listener it was just given rather than through the one from getImportCards. If it kept calling the old listener, those answers would now be dropped. The signature, which takes a listener on every call, strongly suggests the newest one is used.

For the same two requests as before, the new behaviour is this. Request one's late onSuccess carries number one while the counter reads two, so it is logged as outdated and nothing is notified. Request two's onSuccess carries number two, matches, and calls notifyResult once with the current list. If no processCommandWithResponse happens at all, request one's number stays current and behaviour is exactly as today. Return values, setArguments, isAllowedIn and getStatus are untouched.

A test should pin down four things. First, a callback made on the listener passed to getImportCards after processCommandWithResponse has been called produces neither notifyResult nor notifyFailure. Second, the listener passed to updateOperationStatus still delivers both success and failure normally, including the tryHandleError short-circuit. Third, a callback fired synchronously from inside getImportCards is delivered. Fourth, with only doExecute called, a single onSuccess yields exactly one notifyResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cards that can be imported by passing an options Bundle to getImportCards. Later
- * responses can be sent back through processCommandWithResponse. One listener, created with the
- * command, serves both calls. A success delivers the CardInfoApp list to notifyResult on a worker
+ * responses can be sent back through processCommandWithResponse. Each call gets its own listener
+ * and only the latest one reports; callbacks from earlier calls are dropped. A success delivers the
+ * CardInfoApp list to notifyResult on a worker
  * thread, while a failure is first offered to tryHandleError and reaches notifyFailure only when
  * that returns false.
  */
@@ -15,6 +16,7 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.listener.GetImportCardsListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorCode2;
 import unnamed.Logger;
@@ -24,25 +26,38 @@
 
     public Bundle options;
     /**
-     * Final and shared by doExecute and processCommandWithResponse, so callbacks from both calls
-     * arrive at the same handler.
+     * Incremented for every request sent to paymentTransaction; a listener only reports results
+     * while its own request is still the latest one.
      */
-    public final GetImportCardsListenerImpl listener = new GetImportCardsListenerImpl();
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Listener of the latest request. doExecute and processCommandWithResponse each replace it, so
+     * a late callback from an earlier call is dropped instead of being notified.
+     */
+    public volatile GetImportCardsListenerImpl listener = new GetImportCardsListenerImpl(requestGeneration.get());
 
     public GetImportableCardsCommand() {}
 
     @Override
     public Object doExecute() {
-        PtResultCode resultCode = paymentTransaction.getImportCards(options, listener);
+        GetImportCardsListenerImpl requestListener = newRequestListener();
+        PtResultCode resultCode = paymentTransaction.getImportCards(options, requestListener);
         Logger.logInfo(TAG, "getImportableCards, resultCode = " + resultCode);
         return resultCode.getValue();
     }
 
     @Override
     public Object processCommandWithResponse(Object params) {
-        PtResultCode resultCode = paymentTransaction.updateOperationStatus(getStatus(), params, listener);
+        GetImportCardsListenerImpl requestListener = newRequestListener();
+        PtResultCode resultCode = paymentTransaction.updateOperationStatus(getStatus(), params, requestListener);
         Logger.logInfo(TAG, "processCommandWithResponse, resultCode = " + resultCode);
         return resultCode.getValue();
+    }
+
+    private GetImportCardsListenerImpl newRequestListener() {
+        GetImportCardsListenerImpl requestListener = new GetImportCardsListenerImpl(requestGeneration.incrementAndGet());
+        listener = requestListener;
+        return requestListener;
     }
 
     @Override
@@ -67,17 +82,33 @@
     }
 
     public class GetImportCardsListenerImpl implements GetImportCardsListener {
-        private GetImportCardsListenerImpl() {}
+        private final int generation;
+
+        private GetImportCardsListenerImpl(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration.get();
+        }
 
         @Override
         public void onSuccess(List<CardInfoApp> cards) {
             Logger.logInfo(TAG, "GetImportableCardsCallback.onSuccess()");
+            if (isStale()) {
+                Logger.logInfo(TAG, "onSuccess() ignored, request " + generation + " is outdated");
+                return;
+            }
             notifyResult(cards, ResponseType.RESPONSE_TYPE_WORKER_THREAD);
         }
 
         @Override
         public void onFail(ErrorCode2 error, Bundle extra) {
             Logger.logInfo(TAG, "GetImportableCardsCallback.onFail() - " + error);
+            if (isStale()) {
+                Logger.logInfo(TAG, "onFail() ignored, request " + generation + " is outdated");
+                return;
+            }
             // When tryHandleError returns true, the failure is not notified again. The extra
             // Bundle is received but not read.
             if (tryHandleError(error)) {
